When a chicken dinner fight starts, its result is already settled before the progress bar begins to move, yet the player has to sit through the whole bar. The more ticks a fight has, the longer that wait, and clicking the button meanwhile does nothing. Let the player click the running fight button to cut the remaining animation short and go straight to the win or loss. The button should say so while this is possible, and an accidental double click on start must not skip anything. Players who do not click should see the same pacing as today.

The outcome of a fight is known before the bar moves. The class comment says startFight works out the whole fight up front and then only animates, and the code agrees: success is copied from fight.success ahead of the loop, and nothing in the loop touches the result. The loop sleeps 500 ms, adds a step to pro, rewrites the label and repeats while pro is at most 1.1. All of that time is presentation.

The cost grows with fight.ci. With ci equal to 5 the step is 0.2 and, as the comment there lists, six ticks pass, so the player waits about three seconds. With ci equal to 20 the step is 0.05, pro reaches about 1.1001 on the twenty-second tick, and the wait is about eleven seconds. Nothing in the loop can end it sooner.

The click does not help either. The lambda set in init acts only when success is false and btnState is start. During the animation the state is probably runIng, as the fight has begun by then, so the click falls through. There is a subtler trap: success is assigned before the animation, so for a won fight the outer test already fails while the bar is still moving. A skip placed inside that test would work for lost fights and silently do nothing for won ones. The skip therefore has to be tried before success is looked at.

The simplest mechanism would be a boolean that the loop checks on each pass. That leaves the worker asleep for up to another half second after the click, which feels sluggish for something meant to be immediate. Interrupting the thread would wake it, but the present catch block swallows the exception and carries on, and I would need to keep a reference to the thread. An interrupt could also land later, in the code that publishes the result, where it has no business.

A CountDownLatch fits better. Waiting on it with a 500 ms timeout gives the same tick as the sleep when nobody clicks, and returns true at once when somebody does. It is one-shot, so a click that arrives between two waits is not lost: the next await sees the count already at zero. A second click on the same latch is harmless. Each animation makes its own latch, so a skip cannot leak into a later fight.

The double click needs care. If a skip were accepted from the moment the fight starts, a quick second tap on the start label would swallow the whole animation. So the latch is kept local to playProgress at first and is published in skipSignal only after the first tick, together with the label that offers the skip. A tap in the first half second finds a null skipSignal and goes on to the old checks. The signal is set just before the label is redrawn, so a player who can read the hint can also use it.

The other end has a similar detail. After the tick that takes pro past 1.1 there is no further wait, so a hint there would promise nothing. playProgress works out whether another wait follows and uses that one answer both for publishing the signal and for drawing the hint. After the loop it clears skipSignal, which matters chiefly when the loop is left by a skip. From then until btnState becomes finish, a click finds no signal and does not skip.

Take ci equal to 5 and a click shortly after the second tick. Today pro is about 0.4001, the click does nothing, and four more ticks follow before the result. With the new lines the label at that moment carries the [点击跳过] hint, the click counts the latch down, waitTick returns true, and the loop breaks without another step. Execution then reaches the existing builder1.clear(), pro = 0 and btnState = BtnState.finish, so the finished state is reached by the same path as after a full run.

Take ci equal to 1 and no click. The step is 1.0, so pro reads about 1.0001 and then about 2.0001, and the loop ends after two ticks, as it does now. The only difference is the hint: it appears after the first tick, since one wait is still to come, and is absent after the second. I keep the limit as a double constant of 1.1 so that the comparison with the float pro gives exactly the same tick counts as before.

The percentage runs past one hundred near the end, because pro goes beyond 1. I leave that alone. It belongs to the pacing that people who do not click should keep seeing, and altering the limit or the number would mix a second purpose into this one. The leading text of the label also stays as it is, with the hint appended in the gray already used for the start prompt.

Threads meet in only one new place. The click probably comes from the UI thread while the animation runs on the worker, so skipSignal is volatile, and skipProgress reads it once into a local before testing it. Without that copy, the worker could clear the field between the test and the countDown call. An interrupted wait keeps its present treatment: the trace is printed and the tick counts as elapsed.

ChickenMode sets hasFight, success and myQueue from outside and calls init itself; none of those members changes name or meaning, and the constructor is the same. Two things still have to be checked in the running program. One is that the button delivers clicks while a fight is under way, which seems likely because the lambda checks btnState itself. The other is whether a new round can be prepared during an animation; in that case a click on the hint ends the old animation instead of starting another fight, which matches what the label says.

A test should pin down four things: with no click, the tick count for ci equal to 5 is still six; a click before the first tick does not shorten anything; a click after it brings the finish state well within the following 500 ms; and this last case holds for a won fight as well as a lost one. The won case matters most, since the order of the checks in the lambda is the easiest thing to get wrong later.

@@ -3,7 +3,9 @@
  * builds it with a null queue, then sets myQueue and calls init once a queue is picked, which arms
  * the click. The click calls runTask, which starts startFight on a new thread. startFight works
  * out the whole fight up front with Fight.fight, then only animates a progress bar before showing
- * the result and copying the fight log into ChickenMode.mTexts. It calls
+ * the result and copying the fight log into ChickenMode.mTexts. Once the bar has moved, another
+ * click skips the rest of it; the outcome is settled by then, so only the waiting is cut short.
+ * startFight calls
  * ChickenMode.updateData(false) at the start and at the end, so the mode's button list follows the
  * fight's state.
  */
@@ -19,11 +21,18 @@
 import com.elrora.mypet2dark.game.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 刺激战场上阵
  * */
 public class ChickenFightEvent extends BtnEvent {
+    /** Length of one progress tick in milliseconds. */
+    private static final long TICK_MS = 500;
+    /** The animation runs until pro exceeds this. */
+    private static final double PROGRESS_END = 1.1;
+
     public boolean success = false;
     private Fight fight;
     public Queue myQueue;
@@ -34,6 +43,11 @@
      * a new round.
      */
     public boolean hasFight = false;
+    /**
+     * Counted down by a click to end the running animation. Null whenever there is nothing to
+     * skip, including the first tick, so a double click on the start label skips nothing.
+     */
+    private volatile CountDownLatch skipSignal;
 
     public ChickenFightEvent(Fight fight, Queue myQueue, List<Queue> queueList) {
         type = EventType.fight;
@@ -74,19 +88,9 @@
         success = fight.success;
         // Spreads the bar over fight.ci ticks of 500 ms; with ci = 5, add is 0.2 and pro reads
         // 0.2001, 0.4001, 0.6001, 0.8001, 1.0001, 1.2001, so six ticks pass before pro exceeds
-        // 1.1.
+        // 1.1. A skip ends the animation before that.
         float add = (float) (1.0 / fight.ci);
-        while (pro <= 1.1) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            pro += add;
-            builder1.clear();
-            builder1.append(" 战斗中..." + Utils.float2Int_100(pro) + "%");
-            updateUI();
-        }
+        playProgress(add);
         builder1.clear();
         pro = 0;
         btnState = BtnState.finish;
@@ -106,6 +110,57 @@
     }
 
 
+    /**
+     * Moves the bar by add per tick until it is full or the player skips the rest.
+     */
+    private void playProgress(float add) {
+        CountDownLatch skip = new CountDownLatch(1);
+        while (pro <= PROGRESS_END) {
+            if (waitTick(skip)) {
+                break;
+            }
+            pro += add;
+            // After the last tick there is no wait left to skip.
+            boolean canSkip = pro <= PROGRESS_END;
+            skipSignal = canSkip ? skip : null;
+            showProgress(canSkip);
+        }
+        skipSignal = null;
+    }
+
+    /**
+     * Waits one tick; returns true as soon as the player has asked to skip.
+     */
+    private boolean waitTick(CountDownLatch skip) {
+        try {
+            return skip.await(TICK_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showProgress(boolean canSkip) {
+        builder1.clear();
+        builder1.append(" 战斗中..." + Utils.float2Int_100(pro) + "%");
+        if (canSkip) {
+            TextUtils.addColorText(builder1, " [点击跳过]", MColor.gray.ColorInt);
+        }
+        updateUI();
+    }
+
+    /**
+     * Ends the running animation; returns false if there is none to skip.
+     */
+    private boolean skipProgress() {
+        CountDownLatch signal = skipSignal;
+        if (signal == null) {
+            return false;
+        }
+        signal.countDown();
+        return true;
+    }
+
     @Override
     protected void init() {
         if (myQueue != null && !hasFight) {
@@ -114,6 +169,10 @@
             // After a fight the state is finish, so clicks do nothing until
             // ChickenMode.updateData(true) sets it back to start.
             click = () -> {
+                // Comes before the success check: success is already set while the bar runs.
+                if (skipProgress()) {
+                    return;
+                }
                 if (!success)
                     if (btnState == BtnState.start) {
                         runTask();
